Support mails are composed three times over. Each way of sending one carries its own copy of the diagnostic text, the subject, the extras and a hard-coded app version, which is typed twice per copy. A release bump or a new diagnostic line has to be repeated in every copy. If one is missed, support gets a wrong version or an incomplete block, depending on which screen the user came from. Rewrite the composing so that all support mails share one definition of content and version. Recipients, mail text, chooser, result code and error handling must stay as they are.

All three public senders do the same work. Each builds a long body string from the nickname, user id, device model, OS and version, then an ACTION_SEND intent of type message/rfc822 with recipients, subject and text, and then opens a chooser. The only real differences are where the recipients come from and which context starts the chooser. Everything else is copied text, and the body is a single very long line in which a difference between two copies is hard to spot.

The version is the part most likely to go wrong. The literal 2.5.6 stands in each sender twice, once in the help_mail_ver line of the body and once in the help_mail_title subject, so there are six occurrences to keep in step. Nothing ties them together, and the compiler cannot notice when one falls behind.

Take a bump to 2.6.0 where the subject in the getSupportEmails variant is overlooked. Under the present lines, a user writing through that route sends a subject formatted with 2.5.6 and a body formatted with 2.6.0, while a user going through the explicit-address route sends 2.6.0 in both. With one APP_VERSION constant read by both the subject and the body, the bump is a single literal, and every route formats 2.6.0 in both places.

The content itself has to come out identical. For a profile with nickname sunny and uid 42, on a device whose model is Pixel 7 running release 13 with SDK 33, the present body starts with six newlines and the separator. It then formats sunny, 42, Pixel 7, Android 13(33) and 2.5.6 into their five resource strings, each followed by a newline. buildBody joins the same pieces in the same order, so the result is the same string. I only put each diagnostic line on its own source line and give the OS text a local name, so that a new line of diagnostics is easy to add later.

The obvious shortcut is one private method that takes the activity, the profile and a recipient array and does everything, including the try block. I decide against it because of when the recipients are worked out. Today getSupportEmails is called inside the try, so if choosing the address throws, the user gets a log entry and the mail_unable_error toast. As an argument to such a method it would run before the try starts, and the same failure would escape to the caller.

The body has the opposite property. It is built before the try in all three senders, so a formatting failure there, such as a translation asking for a placeholder that has no argument, propagates today. Moving it into the try would turn that into a toast. That may be nicer, but it is a different behaviour and not what this work is about. So each sender calls buildBody first, then opens its try, and only the intent and the chooser are handled inside.

That leads to three small helpers. buildBody produces the text, buildMail wraps recipients and body in the intent together with the subject, and startForResult opens the chooser with RequestCode.CONTACT_US. The subject is formatted in buildMail, which is always called inside a try, so a failure in help_mail_title is still caught just as it is now. The two activity senders keep their own catch blocks, and those are short enough that sharing them would gain little.

The sender without an activity argument can shrink further. When a foreground activity exists, its present branch does exactly what the explicit-activity sendMailTo does: same recipients array, same chooser title, same request code, same log and toast on failure. It can hand over to that overload and return. What remains is the case with no activity, which no longer needs null checks in both the body of the try and the catch.

In that remaining case the flags matter. The application context can only start the chooser with FLAG_ACTIVITY_NEW_TASK, and the present code sets it on both the mail intent and the wrapping chooser. I keep both, along with the comment that explains them. They must not move into buildMail, because the activity routes start the chooser for a result, and a new-task flag on the mail intent would be a change there. In the catch there is nobody to show a toast to, so it only logs, as today, and the comment should say that.

One ordering detail changes: the foreground activity is now looked up before the body is built, where it used to come after. Building the body reads the profile, the build constants and string resources, so I see no way for the lookup to influence it, and a formatting failure still escapes on both paths.

The public surface stays put. The callers I know of in the web view client, the intent helper and the contact screen pass an activity and a profile and ignore any result, and those signatures do not change. The helpers and the constant are private, so nothing outside can come to depend on them. No new imports are needed either, since Context, Intent and Build are all still in use.

I considered reading the version from the package manager instead of holding a literal. It would remove even the single bump, but it brings a checked exception and a fallback to decide on, and the text could differ from 2.5.6 if the installed version name carries a suffix. That would alter what support receives, so it is better judged separately. One constant solves the drift without changing any mail.

A test should capture the started intent for each route and check that EXTRA_TEXT and EXTRA_SUBJECT are equal across all three for the same profile, with the version appearing in both. It should also pin that the route without an activity sets the new-task flag on the chooser and on the wrapped mail, while the activity routes use CONTACT_US and leave the flag off the mail. Finally, a failing startActivityForResult should produce the toast, and a failing startActivity on the application context should be swallowed after logging.

@@ -4,7 +4,8 @@
  * user's nickname, id, device model, OS and app version. The activity variants start the chooser
  * for a result with RequestCode.CONTACT_US and toast an error on failure. The profile-only variant
  * uses the foreground activity or, when there is none, the application context. getSupportEmails
- * chooses the recipient from the profile's service country.
+ * chooses the recipient from the profile's service country. All variants share one subject, body
+ * and app version, so they differ only in their recipients and in how the chooser is started.
  */
 package tv.vallerio.presentation.util;
 
@@ -33,6 +34,9 @@
 
     private static final String HELP_TO_VALLERIO_KR = "help-kr@service.example";
     private static final String HELP_TO_VALLERIO_JP = "help-jp@service.example";
+    // Shown in both the subject and the diagnostic block of every support email.
+    private static final String APP_VERSION = "2.5.6";
+
     /**
      * Accepts only the two built-in support addresses, matched exactly and case-sensitively.
      */
@@ -41,36 +45,23 @@
     }
 
     public static void sendMailTo(@NonNull Profile profile, final String address) {
-        // Blank lines come before the separator, so the user's own text goes above the diagnostic
-        // block.
-        final String header = "\n\n\n\n\n\n=========================\n" + formatString(R.string.help_mail_nickname, profile.getName()) + "\n" + formatString(R.string.help_mail_userid, String.valueOf(profile.getUid())) + "\n" + formatString(R.string.help_mail_device, Build.MODEL) + "\n" + formatString(R.string.help_mail_os, "Android " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")") + "\n" + formatString(R.string.help_mail_ver, "2.5.6") + "\n";
+        // Null when no activity is in the foreground.
+        final AppCompatActivity activity = JamApp.activityStack().getForegroundActivity();
+        if (activity != null) {
+            sendMailTo(activity, profile, address);
+            return;
+        }
 
-        // Null when no activity is in the foreground; the branches below and the catch both check
-        // for it.
-        final AppCompatActivity activity = JamApp.activityStack().getForegroundActivity();
+        final String body = buildBody(profile);
         try {
-            final Intent mail = new Intent(Intent.ACTION_SEND);
-            mail.setType("message/rfc822").putExtras(BundleBuilder.get().putStringArray(Intent.EXTRA_EMAIL, new String[]{address})
-                                                                 .putString(Intent.EXTRA_SUBJECT, formatString(R.string.help_mail_title, "2.5.6"))
-                                                                 .putString(Intent.EXTRA_TEXT, header)
-                                                                 .build());
-
-            if (activity != null) {
-                activity.startActivityForResult(Intent.createChooser(mail, activity.getString(R.string.email)), RequestCode.CONTACT_US);
-            } else {
-                Context context = JamApp.get().getApplicationContext();
-                // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // so it is set on both the mail intent and the chooser that wraps it.
-                mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(Intent.createChooser(mail, context.getString(R.string.email)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            final Context context = JamApp.get().getApplicationContext();
+            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK,
+            // so it is set on both the mail intent and the chooser that wraps it.
+            final Intent mail = buildMail(new String[]{address}, body).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(Intent.createChooser(mail, context.getString(R.string.email)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
+            // There is no activity to show a toast on, so the failure is only logged.
             Timber.e(e);
-            // Any failure while building or starting the intent is logged. A toast follows only
-            // when there is an activity to show it on.
-            if (activity != null) {
-                ToastUtils.showTop(activity, R.string.mail_unable_error);
-            }
         }
     }
 
@@ -79,14 +70,9 @@
      * recipients from this profile.
      */
     public static void sendMailToValleRio(@NonNull AppCompatActivity activity, @NonNull Profile profile) {
-        final String header = "\n\n\n\n\n\n=========================\n" + formatString(R.string.help_mail_nickname, profile.getName()) + "\n" + formatString(R.string.help_mail_userid, String.valueOf(profile.getUid())) + "\n" + formatString(R.string.help_mail_device, Build.MODEL) + "\n" + formatString(R.string.help_mail_os, "Android " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")") + "\n" + formatString(R.string.help_mail_ver, "2.5.6") + "\n";
+        final String body = buildBody(profile);
         try {
-            final Intent mail = new Intent(Intent.ACTION_SEND);
-            mail.setType("message/rfc822").putExtras(BundleBuilder.get().putStringArray(Intent.EXTRA_EMAIL, Emails.getSupportEmails(profile))
-                                                                 .putString(Intent.EXTRA_SUBJECT, formatString(R.string.help_mail_title, "2.5.6"))
-                                                                 .putString(Intent.EXTRA_TEXT, header)
-                                                                 .build());
-            activity.startActivityForResult(Intent.createChooser(mail, activity.getString(R.string.email)), RequestCode.CONTACT_US);
+            startForResult(activity, buildMail(Emails.getSupportEmails(profile), body));
 
         } catch (Exception e) {
             Timber.e(e);
@@ -96,20 +82,32 @@
     }
 
     public static void sendMailTo(@NonNull AppCompatActivity activity, @NonNull Profile profile, final String address) {
-        final String header = "\n\n\n\n\n\n=========================\n" + formatString(R.string.help_mail_nickname, profile.getName()) + "\n" + formatString(R.string.help_mail_userid, String.valueOf(profile.getUid())) + "\n" + formatString(R.string.help_mail_device, Build.MODEL) + "\n" + formatString(R.string.help_mail_os, "Android " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")") + "\n" + formatString(R.string.help_mail_ver, "2.5.6") + "\n";
+        final String body = buildBody(profile);
         try {
-            final Intent mail = new Intent(Intent.ACTION_SEND);
-            mail.setType("message/rfc822").putExtras(BundleBuilder.get().putStringArray(Intent.EXTRA_EMAIL, new String[]{address})
-                                                                 .putString(Intent.EXTRA_SUBJECT, formatString(R.string.help_mail_title, "2.5.6"))
-                                                                 .putString(Intent.EXTRA_TEXT, header)
-                                                                 .build());
-            activity.startActivityForResult(Intent.createChooser(mail, activity.getString(R.string.email)), RequestCode.CONTACT_US);
+            startForResult(activity, buildMail(new String[]{address}, body));
 
         } catch (Exception e) {
             Timber.e(e);
             ToastUtils.showTop(activity, R.string.mail_unable_error);
         }
 
+    }
+
+    private static void startForResult(@NonNull AppCompatActivity activity, @NonNull Intent mail) {
+        activity.startActivityForResult(Intent.createChooser(mail, activity.getString(R.string.email)), RequestCode.CONTACT_US);
+    }
+
+    @NonNull
+    private static String buildBody(@NonNull Profile profile) {
+        final String os = "Android " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")";
+        // Blank lines come before the separator, so the user's own text goes above the diagnostic
+        // block.
+        return "\n\n\n\n\n\n=========================\n"
+                + formatString(R.string.help_mail_nickname, profile.getName()) + "\n"
+                + formatString(R.string.help_mail_userid, String.valueOf(profile.getUid())) + "\n"
+                + formatString(R.string.help_mail_device, Build.MODEL) + "\n"
+                + formatString(R.string.help_mail_os, os) + "\n"
+                + formatString(R.string.help_mail_ver, APP_VERSION) + "\n";
     }
 
     /**
@@ -130,4 +128,17 @@
         return new String[]{Localizations.Setting.getSupportEmail(profile)};
     }
 
+    /**
+     * Wraps the recipients and the body in a send intent, together with the common subject.
+     */
+    @NonNull
+    private static Intent buildMail(final String[] recipients, final String body) {
+        final Intent mail = new Intent(Intent.ACTION_SEND);
+        mail.setType("message/rfc822").putExtras(BundleBuilder.get().putStringArray(Intent.EXTRA_EMAIL, recipients)
+                                                             .putString(Intent.EXTRA_SUBJECT, formatString(R.string.help_mail_title, APP_VERSION))
+                                                             .putString(Intent.EXTRA_TEXT, body)
+                                                             .build());
+        return mail;
+    }
+
 }
